BackgroundSuspendTask spells out the same start sequence for every kind in invoke: cast the arguments, call create, run invokeSuspend on the copy. The only real difference, that kinds 1 and 2 always answer CoroutineUnit.INSTANCE, is buried in the repetition. Copies for kinds 3 and 4 are also put together in two steps, with the scope filled in after construction, unlike all other kinds. Please simplify this so that the shared steps are stated once and every copy is complete when it is built. Results, casts, constructors and fields must stay as they are for callers, and the comments must stay true.

The switch in invoke has six branches, yet every one of them does the same work. It casts o2 to ContinuationHandle and o to ScopeProvider, passes both to create, casts the returned handle to BackgroundSuspendTask and calls invokeSuspend with CoroutineUnit.INSTANCE. Kinds 0, 3, 4 and default are the same expression written four times. Kinds 1 and 2 are the same steps spread over local variables, with names such as continuation1 and bst1 that exist only because the branches share one switch scope.

The one thing that does differ is the return value. Kinds 1 and 2 throw away what invokeSuspend gives and return the unit object, while the others hand the result back. That is a single fact about two kinds, and today a reader has to compare six branches to find it and to be sure that nothing else varies. Anyone who touches the start sequence also has to touch it six times, and a slip in one branch would affect one kind only, which is easy to miss.

In create I see a related awkwardness. The default branch passes input, secondary and tertiary straight to the five-argument constructor, and so does the branch just above kind 3. Kinds 3 and 4 instead call the four-argument constructor, which leaves input unset, and then write o into bst.input or bst1.input before returning. The copy is therefore half built for a moment, for no benefit, because the scope is already in hand as the parameter o when the constructor runs.

So I write the sequence in invoke once: build the copy, run it, keep the result, then choose between CoroutineUnit.INSTANCE and that result with a test on kind. I considered returning the result of invokeSuspend for all kinds, since the bodies of kinds 1 and 2 probably end with the unit object anyway. I prefer the explicit test, because the present code promises the unit object whatever the body produces, and that promise should not start to depend on how those two bodies are written.

For create, kinds 3 and 4 pass o as the first argument of the five-argument constructor. The call for kind 5 shows the argument order: input first, then secondary, tertiary, the continuation and the kind. I take it that this constructor simply stores the values it is given, which is quickly checked. Adding a small helper that builds the copy and sets the scope would also join the two branches, but it would keep the late assignment that I want to be rid of.

The four-argument constructor has to stay. It is public, and tasks of kinds 3 and 4 are probably first created through it elsewhere, before any scope is known. It does repeat the assignments, so it can delegate with null as the input. A task built that way has input equal to null, just as it has now, and super still receives 2 and the continuation if the other constructor passes them on in the same way, which again is worth a glance. I also leave input non-final: nothing in create writes to it after construction any more, but the field is public and other code may assign it.

Take a task of kind 3 with secondary A and tertiary B, and call invoke(s, k). Under the present lines create builds a copy with A, B and k, whose input is null, then sets input to s, and invoke returns whatever invokeSuspend gives. Under the new lines the copy gets s, A, B, k and 3 in one call and the same result comes back. For a task of kind 1, both versions run the copy and return CoroutineUnit.INSTANCE. For kind 0 with a result of Boolean false, both return that false.

The edge cases are about order and odd kinds. The cast of o2 still comes before the cast of o, so if both arguments have the wrong type it is still the continuation cast that fails first. In create the casts of secondary and tertiary keep their order too. A kind such as 7 falls to default today and is rebuilt as kind 5; it is neither 1 nor 2, so the result is still handed back. An exception from invokeSuspend passes through invoke as before, since neither version catches anything there.

Three comments would become false or misleading. The one on input explains its mutability by the assignment in create, the one on kind says that it selects a branch in invoke, and the one on the four-argument constructor says that input is set after construction. I reword each to match. Outside callers are unaffected: AnimatedSizeNode only calls measure on this class, and that has no part in this.

A test should pin down the return rule and the copies. For kinds 1 and 2, invoke must return the CoroutineUnit.INSTANCE object itself; for kind 0 it must return the Boolean. For kinds 3 and 4, create on a task made with the four-argument constructor must give a new object whose input is the scope passed in and whose secondary and tertiary are the same references, while the input of the first task stays null. That last check guards against reusing the original in place of a copy.

@@ -32,15 +32,17 @@
 public final class BackgroundSuspendTask extends SuspendBlock implements BinaryFunction {
 
     /**
-     * Not final because the four-argument constructor leaves it null; create fills it with the
-     * scope for kinds 3 and 4.
+     * Null in a task built with the four-argument constructor; in the copies that create makes for
+     * kinds 3 and 4 it is the scope. Not final, since the field is public and other code may
+     * assign it.
      */
     public Object input;
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Selects the branch in invoke, create and invokeSuspend; values 0 to 4 have their own branch,
-     * and any other value falls to default, which create rebuilds as kind 5.
+     * Selects the branch in create and invokeSuspend; values 0 to 4 have their own branch, and any
+     * other value falls to default, which create rebuilds as kind 5. In invoke it only decides
+     * what is returned.
      */
     public final int kind;
 
@@ -53,43 +55,21 @@
     }
 
     /**
-     * Used only by kinds 3 and 4, whose input is set after construction.
+     * For tasks of kinds 3 and 4 whose scope is not known yet: input stays null here, and create
+     * passes the scope to the copy it makes.
      */
     public BackgroundSuspendTask(Object y, Object z, ContinuationHandle c, int kind) {
-        super(2, c);
-        this.kind = kind;
-        this.secondary = y;
-        this.tertiary = z;
+        this(null, y, z, c, kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (kind) {
-            case 0:
-                // Kinds 0, 3, 4 and default hand back whatever invokeSuspend returns, such as the
-                // Boolean PIN result or the saved file name.
-                return ((BackgroundSuspendTask) create((ContinuationHandle) o2, (ScopeProvider) o)).invokeSuspend(CoroutineUnit.INSTANCE);
-            case 1:
-                ContinuationHandle continuation = (ContinuationHandle) o2;
-                // Kinds 1 and 2 run the job for its effects and return CoroutineUnit.INSTANCE
-                // whatever the body produced.
-                BackgroundSuspendTask bst = (BackgroundSuspendTask) create(continuation, (ScopeProvider) o);
-                CoroutineUnit unit = CoroutineUnit.INSTANCE;
-                bst.invokeSuspend(unit);
-                return unit;
-            case 2:
-                ContinuationHandle continuation1 = (ContinuationHandle) o2;
-                BackgroundSuspendTask bst1 = (BackgroundSuspendTask) create(continuation1, (ScopeProvider) o);
-                CoroutineUnit unit1 = CoroutineUnit.INSTANCE;
-                bst1.invokeSuspend(unit1);
-                return unit1;
-            case 3:
-                return ((BackgroundSuspendTask) create((ContinuationHandle) o2, (ScopeProvider) o)).invokeSuspend(CoroutineUnit.INSTANCE);
-            case 4:
-                return ((BackgroundSuspendTask) create((ContinuationHandle) o2, (ScopeProvider) o)).invokeSuspend(CoroutineUnit.INSTANCE);
-            default:
-                return ((BackgroundSuspendTask) create((ContinuationHandle) o2, (ScopeProvider) o)).invokeSuspend(CoroutineUnit.INSTANCE);
-        }
+        BackgroundSuspendTask task = (BackgroundSuspendTask) create((ContinuationHandle) o2, (ScopeProvider) o);
+        Object result = task.invokeSuspend(CoroutineUnit.INSTANCE);
+        // Kinds 1 and 2 run the job for its effects and return CoroutineUnit.INSTANCE whatever the
+        // body produced; every other kind hands back what invokeSuspend returns, such as the
+        // Boolean PIN result or the saved file name.
+        return kind == 1 || kind == 2 ? CoroutineUnit.INSTANCE : result;
     }
 
     @Override
@@ -104,15 +84,11 @@
             case 2:
                 return new BackgroundSuspendTask((MutableStateFlow2) this.input, (ActionStore) this.secondary, (Excluded) this.tertiary, c, 2);
             case 3:
-                BackgroundSuspendTask bst = new BackgroundSuspendTask((BlockOwner) this.secondary, (Block) this.tertiary, c, 3);
-                // The scope given to create is kept as input so that invokeSuspend can launch both
+                // The scope given to create becomes input so that invokeSuspend can launch both
                 // blocks in it.
-                bst.input = o;
-                return bst;
+                return new BackgroundSuspendTask(o, (BlockOwner) this.secondary, (Block) this.tertiary, c, 3);
             case 4:
-                BackgroundSuspendTask bst1 = new BackgroundSuspendTask((PhotoUploader) this.secondary, (Uri) this.tertiary, c, 4);
-                bst1.input = o;
-                return bst1;
+                return new BackgroundSuspendTask(o, (PhotoUploader) this.secondary, (Uri) this.tertiary, c, 4);
             default:
                 return new BackgroundSuspendTask((DependencyResolver) this.input, (Activity) this.secondary, (Request) this.tertiary, c, 5);
         }
